The UI text always comes from one bundled file, so the game can only ever show a single language. Translations have nowhere to go, even though every menu, form and command label already looks its text up by key. At startup the game should pick the text that matches the device's language and region when a bundled translation exists. Any key that the translation leaves out should still show the default text. Devices with no matching translation, or with no locale set, must behave exactly as they do today.

Today `loadStrings` builds one fixed path, `/res/language.txt`, and gets the stream from String's class. It checks the little-endian byte order mark and then parses lines into the two parallel Vectors `keys` and `values`. Nothing in the method looks at the device at all. Every caller asks `getString` for a key such as `GameOver`, `MenuStart` or `Back`, so the game is already keyed for translation. What is missing is any way to bundle a second set of values and have it chosen.

The platform reports the user's locale through the `microedition.locale` system property. Typical values look like `en-US` or `de`, some implementations use an underscore instead of the dash, and the property may be null. So the plan is to derive candidate file names from that value. For `en-US` the candidates are `/res/language_en-US.txt`, then `/res/language_en.txt`, and last the existing `/res/language.txt`. I normalise `_` to `-` and trim the value first, so `en_US` resolves to the same files.

There are a few ways to combine these files. The simplest is to load only the most specific file that exists. But then a translator has to copy every key, and any key they forget shows up as the raw key name, because `getString` falls back to returning `searchName`. A nicer result is layering: specific values first, generic ones after. `getString` already has exactly the rule needed. It scans `keys` in order and breaks on the first match, and its own comment says the first key loaded wins. If I load the region file, then the language file, then the default file, all into the same Vectors, lookups prefer the most specific text. Keys that a translation lacks fall through to the default entries. That needs no change to the lookup and no separate map per language, and it keeps the parallel-Vector design intact.

To do this I turn the existing parsing body into a private method that takes the file name and a flag saying whether the file is optional. `loadStrings` keeps its name and signature, since the main class calls `LocalizedText.loadStrings()` once before building its forms. It becomes a small driver that reads the property, builds the candidate names and calls the loader for each one. The path parts become two constants, a prefix `/res/language` and a suffix `.txt`, so the default name and the locale names cannot drift apart.

Missing files need care. In the present code, a missing resource makes `getResourceAsStream` return null. That null goes straight into the `DataInputStream` constructor, and the first `readUnsignedShort` fails. The outer catch then prints the exception. For locale files, absence is the normal case: most devices will have no `language_xx-YY.txt` bundled. Printing an exception for each would be noise and would suggest something is broken. So the loader fetches the raw `InputStream` first and returns quietly when it is null and the file is optional. The default file is loaded with the flag off, so its missing case takes exactly the old path and prints the same thing as before. That needs a new `java.io.InputStream` import.

The rest of the parsing stays line for line as it is: the BOM check and its message, the two-byte character assembly, the `\n` escape, the rule that only CR followed by LF ends an entry, and the key and value slicing. Each file is parsed independently with its own stream and its own `ok` and `written` state. A bad BOM in a translation file prints the same "Not a valid UNICODE file." message and returns from that file only, and the default file is still loaded afterwards. The same holds for a non-empty line without `=`. It still throws out of the parse loop, and the catch prints it. But now that ends loading of that one file, keeping its pairs so far, rather than all loading. The comment that says it "ends loading" has to say so, and the comment about the missing file has to describe the optional case.

Here is an example. A device reports `de-DE`. The jar contains `language_de.txt` with `GameOver = "Spiel vorbei"` and no `Back` entry, plus the usual `language.txt`. Under the present code only `language.txt` is read, so `getString("GameOver")` returns the default text. Under the new code the loader first tries `/res/language_de-DE.txt`, gets null and skips it silently. It then reads `/res/language_de.txt`, which puts `GameOver` and the German value at the front of `keys` and `values`, and then reads `language.txt`. Now `getString("GameOver")` returns `Spiel vorbei`. `getString("Back")` finds no German entry, reaches the default entry and returns the default label, so the back command on the about form still has sensible text.

Second example: a device whose `microedition.locale` is null, or a jar with no translation files. The driver skips the locale candidates, or they all come back null. Only `/res/language.txt` is parsed, the Vectors hold exactly what they hold today, and every label is unchanged. That is the compatibility I want for existing builds.

On edge cases: a locale without a dash, like `en`, yields one candidate, `language_en.txt`, and then the default. A value starting with a dash has `indexOf('-')` equal to zero. I only take the language part when the dash index is above zero, so no odd `language_.txt` lookup happens. An empty or all-space property is treated like null. I wrap `System.getProperty` in a try, because some profiles may restrict property access, and a failure there must not stop the default strings from loading. I keep the locale's case as the device reports it. Resource names are case-sensitive in a jar, so translation files must be named to match, and that is worth stating to whoever adds them.

Calling `loadStrings` twice already appends duplicates today, and first-wins lookup hides them. That behaviour is unchanged, and the only caller calls it once at startup. The lookup cost grows with the number of loaded entries, because `getString` is a linear scan. But the strings are looked up mostly while screens are built, and roughly doubling a small list does not matter there.

A test should pin the layering. With resources for a region file, a language file and the default, the most specific value must win. A key present only in the default must still resolve, and an unknown key must still come back as itself. With no locale files, the loaded pairs must equal what the default file alone gives. A missing optional file must print nothing, and a missing default must still print the stream failure. A translation file with a bad header or a malformed line must not prevent the default file from loading.

@@ -2,9 +2,12 @@
  * Loads key-to-text pairs for the UI from a bundled UTF-16 text file, then looks up strings by
  * key. loadStrings must run first, and it fills two parallel static Vectors in step, one for keys
  * and one for values. getString scans the keys in order and returns the matching value. For an
- * unknown key it returns the key itself, so callers always get some text back.
+ * unknown key it returns the key itself, so callers always get some text back. Translations for
+ * the device locale are loaded before the default file, so their values take precedence and any
+ * key they lack still comes from the default file.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Vector;
 
 public final class LocalizedText {
@@ -12,13 +15,45 @@
     private static Vector keys = new Vector();
     private static Vector values = new Vector();
 
+    private static final String FILE_PREFIX = "/res/language";
+    private static final String FILE_SUFFIX = ".txt";
+
+    /*
+     * Loads the strings for the locale in the microedition.locale property, then the default
+     * file. For a locale such as en-US the files /res/language_en-US.txt and
+     * /res/language_en.txt are tried in that order before /res/language.txt, and either may be
+     * missing. Since getString returns the first match, the most specific file wins.
+     */
     public static void loadStrings() {
+        String locale = null;
         try {
-            String fileName = "/res/language.txt";
-            // The resource is found through String's class with an absolute path. A missing file
-            // gives a failing stream, which the outer catch prints, and then no strings are
-            // loaded.
-            DataInputStream dataInputStream = new DataInputStream(fileName.getClass().getResourceAsStream(fileName));
+            locale = System.getProperty("microedition.locale");
+        } catch (Exception e) {
+            locale = null;
+        }
+        if (locale != null) {
+            locale = locale.trim().replace('_', '-');
+        }
+        if (locale != null && locale.length() > 0) {
+            loadFile(FILE_PREFIX + "_" + locale + FILE_SUFFIX, true);
+            int dash = locale.indexOf('-');
+            if (dash > 0) {
+                loadFile(FILE_PREFIX + "_" + locale.substring(0, dash) + FILE_SUFFIX, true);
+            }
+        }
+        loadFile(FILE_PREFIX + FILE_SUFFIX, false);
+    }
+
+    private static void loadFile(String fileName, boolean optional) {
+        try {
+            // The resource is found through String's class with an absolute path. A missing
+            // optional file is skipped quietly. A missing default file gives a failing stream,
+            // which the outer catch prints, and then no strings are loaded from it.
+            InputStream inputStream = fileName.getClass().getResourceAsStream(fileName);
+            if (inputStream == null && optional) {
+                return;
+            }
+            DataInputStream dataInputStream = new DataInputStream(inputStream);
             // The file must start with a little-endian UTF-16 byte order mark.
             int fileId = dataInputStream.readUnsignedShort();
             if (fileId != 0xFFFE) {
@@ -73,7 +108,8 @@
                         // The key is the trimmed text before the first '='. The value drops its
                         // first and last characters after trimming, so title = "Hello" gives key
                         // title and value Hello. A non-empty line with no '=' throws, which ends
-                        // loading but keeps the pairs already read.
+                        // loading of this file but keeps the pairs already read from it; the
+                        // files after it are still loaded.
                         String key = data.substring(0, data.indexOf("=")).trim();
                         data = data.substring(data.indexOf("=") + 1, data.length()).trim();
                         String value = data.substring(1, data.length() - 1);
@@ -92,7 +128,7 @@
         int count = keys.size();
         String retVal = searchName;
         boolean missing = true;
-        // On duplicate keys the first one loaded wins.
+        // On duplicate keys the first one loaded wins, so a locale file overrides the default.
         for (int i = 0; i < count; i++) {
             String name = (String) keys.elementAt(i);
             if (!name.equals(searchName)) {
